When this start-up walk fails, it is hard to tell where it went wrong. Most checks carry no message, so a failure reads only "expected:<1> but was:<3>" or shows a bare AssertionError, with nothing to say which guide page, tab, broadcast or back press it came from. If the last guide page starts nothing, or a view id is missing from a layout, the test dies with a NullPointerException instead of a failed check. Each step should fail with a message that names what was expected. The first back press should also be checked not to exit, as the comment already claims.

The test walks IndexActivity's guide pager, then MainActivity's tabs, the requestRiding broadcast, the title and the double-back exit. Nearly every check in it is a bare assertEquals, assertTrue, assertFalse or assertNull. JUnit reports those with nothing but the two values, or with no text at all for the boolean checks. When one step breaks, the report does not say which step it was.

The loop over the tabs shows the problem most clearly. The same assertEquals(i, pages.getCurrentItem()) runs for tabs 3, 1 and 0. Say clicking tab 1 leaves the pager on page 3. Today the report reads only "expected:<1> but was:<3>". With a message built from the index and the name, it reads "page shown after clicking tab 1 (骑行) expected:<1> but was:<3>", which points straight at the tab that failed. The label check in the same loop gets a message in the same way, naming the tab index.

The guide loop has the same gap. assertNull(shadowOf(index).getNextStartedActivity()) runs for pages 1 and 2, and a failure there does not say which page started an activity too early. The worse case comes right after the loop. If page 3 starts nothing, getNextStartedActivity() returns null, and next.getComponent().getClassName() throws a NullPointerException. That looks like a bug in the test, not a failed expectation. An explicit assertNotNull on next, and another on next.getComponent() for an intent that carries only an action, turns both cases into clear failures. It is a stricter check, not a looser one. The import for assertNotNull has to come in with it.

The same applies to the views taken with findViewById. A missing or renamed id gives null, the cast lets the null through, and the first call on it, such as guide.getAdapter() or tabs.getChildCount(), throws a NullPointerException that names no id. I check guide, tabs, pages and title for null right after they are looked up, and each message names its R.id. That way a layout change shows up as the id that went missing.

The boolean checks are the least helpful today. Both assertTrue(index.isFinishing()) and the two back-press checks on main.isFinishing() fail as AssertionError with a null message. I give each one a sentence that says what should have happened: that the guide should finish itself once it starts MainActivity, that a press after the 2 s window must not exit, and that a second press within the window must exit. The toast check, the broadcast check and the title check get short labels too, so that "expected:<更多> but was:<...>" is tied to the title after tab 3 was clicked.

I also add one check. The comment says one press only warns, yet after the first onBackPressed the test checks only the toast text and never that the activity stays open. A MainActivity that finished on the first press would pass the toast check, and its later checks would give a confusing report. Adding assertFalse on main.isFinishing() right after the first press makes the comment true of the code. It also puts the failure on the press that caused it.

I leave the order of the steps alone, and the values, the idle() calls, the 2100 ms looper step and the final newUserOnMineTab call. All the expected values stay as they are. The messages only add text, so a test that passes today still passes. The one new failure possible is the extra first-press check, and it fails only when the behaviour breaks what the comment already promises. I considered wrapping each phase in a helper that reports its step, but plain JUnit message arguments fit how the file is already written. They also keep every check in place where it can be read.

The messages use the names the test already has: the tab names array, the index i, the view ids and the broadcast action "requestRiding". That keeps them accurate as long as those names stay. None of them depends on anything outside this test.

@@ -11,6 +11,7 @@
 import static com.dalbevan.riding.RidingSteps.newUserOnMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,21 @@
 	public void guideOpensTheTabsAndBackTwiceExits() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		ViewPager guide = (ViewPager) index.findViewById(R.id.vp_index);
-		assertEquals(4, guide.getAdapter().getCount());
+		assertNotNull("IndexActivity has no guide pager (R.id.vp_index)", guide);
+		assertEquals("number of guide pages", 4, guide.getAdapter().getCount());
 		// Pages 1 and 2 start nothing; only page 3, the last of four, starts MainActivity.
 		for (int i = 1; i < 3; i++) {
 			guide.setCurrentItem(i, false);
-			assertNull(shadowOf(index).getNextStartedActivity());
+			assertNull("guide page " + i + " of 4 started an activity before the last page",
+					shadowOf(index).getNextStartedActivity());
 		}
 		guide.setCurrentItem(3, false);
 		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(index.isFinishing());
+		assertNotNull("the last guide page (3) started no activity", next);
+		assertNotNull("the intent started by the guide names no component", next.getComponent());
+		assertEquals("activity started by the last guide page", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the guide did not finish itself after starting MainActivity", index.isFinishing());
 
 		// MainActivity is built from the guide's own intent, so it starts exactly as the guide
 		// started it.
@@ -61,39 +67,43 @@
 		TabPageIndicator tabs = (TabPageIndicator) main.findViewById(R.id.indicator);
 		ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
 		TitleView title = (TitleView) main.findViewById(R.id.title);
+		assertNotNull("MainActivity has no tab indicator (R.id.indicator)", tabs);
+		assertNotNull("MainActivity has no pager (R.id.view_pager)", pages);
+		assertNotNull("MainActivity has no title (R.id.title)", title);
 		String[] names = { "租还车", "骑行", "我的", "更多" };
-		assertEquals(names.length, tabs.getChildCount());
+		assertEquals("number of tabs", names.length, tabs.getChildCount());
 		// The tabs are visited out of order (more, riding, rent), so each click must move the
 		// pager away from a different page.
 		for (int i : new int[] { 3, 1, 0 }) {
-			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			assertEquals("label of tab " + i, names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
 			tabs.getChildAt(i).performClick();
 			idle();
-			assertEquals(i, pages.getCurrentItem());
+			assertEquals("page shown after clicking tab " + i + " (" + names[i] + ")", i, pages.getCurrentItem());
 		}
 		// a local broadcast asks for the riding tab
 		main.lbm.sendBroadcast(new Intent("requestRiding"));
 		idle();
-		assertEquals(1, pages.getCurrentItem());
+		assertEquals("page shown after the requestRiding broadcast", 1, pages.getCurrentItem());
 		// the rent tab's title is the city it locates; the others show their names
 		tabs.getChildAt(3).performClick();
 		idle();
-		assertEquals(names[3], title.tvTitle.getText().toString());
+		assertEquals("title after clicking tab 3", names[3], title.tvTitle.getText().toString());
 
 		// one press only warns; a second one after the 2 s it waits does not exit either
 		main.onBackPressed();
 		idle();
-		assertEquals("再按一次退出骑行租车", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first back press", "再按一次退出骑行租车", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press finished the activity instead of only warning", main.isFinishing());
 		// Moving the main looper on 2100 ms, past the 2 s window, makes the next press count as a
 		// first press again: it only warns, and only the press right after it finishes the
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
 		idle();
-		assertFalse(main.isFinishing());
+		assertFalse("a back press after the 2 s window finished the activity", main.isFinishing());
 		main.onBackPressed();
 		idle();
-		assertTrue(main.isFinishing());
+		assertTrue("a second back press within 2 s did not finish the activity", main.isFinishing());
 		// Destroying the controller ends this MainActivity before the app is started a second time
 		// below.
 		controller.destroy();
